The settings dialog repeats the same loop twice to put the drop and rotate mouse radio buttons on the panel and attach their listener. One shared `oListener` and iterator are reassigned between the two groups. The two groups should be set up the same way from one place, so that a later change to how they are placed cannot drift between them.

Right now the constructor fills the mouse panel in two nearly identical passes. For "drop_button_" it builds a `MouseButtonActionListener` for the rotate group and walks `StringIterator.startsWith` over the `moMouseControls` keys. Each radio button it finds gets that listener and is added to `oMousePanel`. A few lines later the same loop runs again for "rotate_button_" with a listener for the drop group. Only the prefix and the listener differ. The reuse also stretches `oListener` and `it` across unrelated steps. `oListener` is declared for the drop buttons, reassigned for the rotate buttons and reassigned once more for the color buttons. That makes the constructor harder to follow than it needs to be.

I want a small private helper that takes the panel, the key prefix and the listener, and runs the loop once. I considered folding the panel adds into `createMouseButtons` instead, since it already creates and stores each button. That would add buttons in creation order rather than in the order `StringIterator` returns keys. It would also attach the listener before the whole group exists. Those are probably the same in practice, but a helper that keeps the existing iteration leaves the order exactly as it is.

With the loops gone, the constructor no longer needs its own `Iterator it`. The item listener on the enable checkbox declares its own local iterator, so it is unaffected. `oListener` is now first needed for the color buttons, so it is declared there as an `ActionListener`. The comment in `createMouseButtons` that says the constructor adds the buttons is adjusted to point at the helper.

Take a stored drop button of 1 and rotate button of 3. Today the panel receives the drop label, drop_button_1 and drop_button_3, then the rotate label, rotate_button_1 and rotate_button_3. Each drop button listens with prefix "rotate_button_" and each rotate button with "drop_button_". After the change the same calls run in the same order with the same listeners, so the panel contents and the clash-avoidance behaviour are unchanged. A test that clicks drop_button_3 while rotate holds 3 should still see rotate move to 1.

@@ -186,18 +186,8 @@
         // Drop buttons get a listener that inspects the rotate group, and the rotate buttons below
         // get one that inspects the drop group. A choice in one group therefore pushes the other
         // group off the same mouse button.
-        ActionListener oListener = 
-            new MouseButtonActionListener("rotate_button_");
-        // Adds the drop radio buttons to the panel in the order the iterator returns the keys with
-        // that prefix.
-        Iterator it = StringIterator.startsWith(moMouseControls.keySet(), 
-            "drop_button_");
-        while (it.hasNext()) {
-            String sKey = (String)it.next();
-            JRadioButton oButton = (JRadioButton)moMouseControls.get(sKey);
-            oButton.addActionListener(oListener);
-            oMousePanel.add(oButton);
-        }
+        addMouseButtons(oMousePanel, "drop_button_",
+            new MouseButtonActionListener("rotate_button_"));
         oLabel = new JLabel(
             moMsg.get("setup_dialog.rotate_mouse_button.label"));
         oMousePanel.add(oLabel);
@@ -205,19 +195,12 @@
         moMouseRotateButtons = new ButtonGroup();
         createMouseButtons(moMouseRotateButtons, "rotate_button_", 
             moSettings.getRotateMouseButton());
-        oListener = new MouseButtonActionListener("drop_button_");
-        it = StringIterator.startsWith(moMouseControls.keySet(), 
-            "rotate_button_");
-        while (it.hasNext()) {
-            String sKey = (String)it.next();
-            JRadioButton oButton = (JRadioButton)moMouseControls.get(sKey);
-            oButton.addActionListener(oListener);
-            oMousePanel.add(oButton);
-        }
+        addMouseButtons(oMousePanel, "rotate_button_",
+            new MouseButtonActionListener("drop_button_"));
         // toggles the checkbox to the stored state and enables/disables the mouse controls
         moMouseEnableCheckbox.doClick();
             
-        oListener = new ColorButtonActionListener();
+        ActionListener oListener = new ColorButtonActionListener();
         
         JComponent oColorsPanel = new JPanel();
         // Five rows by two columns, with 5-pixel gaps, holds up to ten color buttons.
@@ -349,6 +332,23 @@
         }
     }
     
+    /**
+     * Adds the mouse radio buttons stored under asPrefix to aoPanel in the order the iterator
+     * returns their keys, and gives each of them aoListener.
+     */
+    private void addMouseButtons(JComponent aoPanel, String asPrefix,
+        ActionListener aoListener) {
+        
+        Iterator it = StringIterator.startsWith(moMouseControls.keySet(), 
+            asPrefix);
+        while (it.hasNext()) {
+            String sKey = (String)it.next();
+            JRadioButton oButton = (JRadioButton)moMouseControls.get(sKey);
+            oButton.addActionListener(aoListener);
+            aoPanel.add(oButton);
+        }
+    }
+    
     private void createMouseButtons(ButtonGroup aoButtonGroup, String asPrefix,
         int aiSelected) {
         
@@ -363,7 +363,7 @@
             oButton.setSelected(aiSelected == iButton);
             oButton.setActionCommand(String.valueOf(iButton));
             aoButtonGroup.add(oButton);
-            // Buttons are stored here but not added to a panel; the constructor adds them together
+            // Buttons are stored here but not added to a panel; addMouseButtons adds them together
             // with their listener.
             moMouseControls.put(asPrefix + String.valueOf(iButton), oButton);
         }
